Replaying a word's path on the board cannot be interrupted. While one replay runs, any new request to highlight a path is silently dropped, so picking a second word in quick succession shows nothing for it. There is also no way to stop a replay. Its steps keep firing after the board has been given new tiles or has left the screen. A new path should replace a running replay at once. Callers need a way to cancel a replay and clear the highlight. Pending steps should not outlive the board or its current tiles.

Today highlightPath is guarded by the highlighted flag. When the flag is false, it sets it, turns every tile back to TileState.Default, invalidates, and posts one SelectTask per cell on the view's handler at 150 ms steps. When the flag is true, the whole body is skipped. The only thing that clears the flag is the ResetFlagTask. That task is posted one step after the last cell, and it is posted on a Handler created on the spot inside the method, not on the view's own handler field.

So every call made during a replay is lost. From what I know of the program, the word list's click listener calls highlightPath with the clicked word's path. A user who taps one word and then another before the first finishes sees only the first path. The second tap does nothing, and nothing tells them why.

There is also no way to call a replay off. The SelectTasks hold references to concrete Tile objects. If fillTiles builds a fresh grid in the meantime, the pending tasks keep selecting tiles that are no longer drawn, and the flag stays set until the old schedule runs out. The same is true when the view is detached: the handler keeps its queue, and the tasks still fire against a board nobody sees.

The root of all this is that a replay is not a unit that can be withdrawn. Its select steps live on one handler and its closing reset lives on another, anonymous one. Calling handler.removeCallbacksAndMessages(null) on the field would remove the select steps but leave the reset task queued elsewhere. I want every piece of a replay on the same handler, so that one removal call drops all of it. The ResetFlagTask therefore moves onto the handler field. It is still created the same way and at the same delay. Both handlers are created on the UI thread, so which thread runs it does not change.

With that in place, highlightPath can stop whatever is running before it starts. I have a small private helper that removes everything queued on the handler and clears highlighted. highlightPath calls it and then does what it always did: it sets the flag, resets every tile to Default, invalidates, and schedules the steps. The flag keeps its meaning of "a replay is in progress", which is what ResetFlagTask and anything else reading it expect. It just no longer acts as a gate.

Here is an example. A three-cell path is requested at time 0, and a two-cell path 200 ms later. Under the present lines, the select steps for the first path fire at 150, 300 and 450 ms and the flag clears at 600 ms. The call at 200 ms is ignored entirely, so the second path is never shown. Under the new lines, the call at 200 ms removes the steps still due at 300 and 450 and the reset due at 600. It returns all tiles to Default and schedules the second path's cells at 350 and 500 ms, with its reset at 650 ms.

That example is also why the reset task must be removable. If only the select steps were dropped and the old reset stayed on its own handler, it would fire at 600 ms and clear highlighted while the second replay was still running until 650. Anything relying on the flag during that window would be wrong.

A single call with no replay running behaves exactly as before. The helper finds nothing to remove, the tiles are reset, and the timings stay at 150 ms per step with the reset one step after the last cell: 150, 300 and 450 ms, then 600 ms for three cells. I keep the step length as a named constant next to TILE_GAP so the two delay expressions cannot drift apart. The value remains 150, and the method comment keeps its worked timings. The comment's claim that further calls do nothing becomes false, so I rewrite that sentence to say a new call replaces the running replay.

For callers that want to stop without starting a new path, I add a public cancelHighlight. It stops the replay and returns every tile to Default, whether or not a replay was still running. That makes it usable to clear a finished highlight too, since a finished replay leaves its tiles selected. It then invalidates. Like onTouch and onDraw, it visits every cell, so it needs the grid to be filled. I state that in its comment instead of scattering null checks through the loops.

The tile-resetting loop is now needed by both highlightPath and cancelHighlight, so it becomes a private helper. The stop logic is also needed in places where the grid may not be ready, so the two stay separate. setSize runs before fillTiles and replaces tiles with an array of nulls, so it may only drop the queue and clear the flag, not touch tiles. fillTiles gets the same stop before it builds new Tile objects, because pending steps for the old objects are meaningless afterwards. ResultsActivity calls setSize and then fillTiles, and BaseGameActivity calls fillTiles. Both keep working unchanged; they simply no longer inherit a stale replay.

I also override onDetachedFromWindow to stop the replay before delegating to super. This way a board that leaves the window holds no queued work that references it. I do not reset tile states there, since nothing will draw them and the grid may be torn down. Clearing the flag is enough, so that a reattached board accepts a path immediately.

I leave onAnimationEnd alone. Rotation moves Tile objects to new indices but keeps the same objects, and the SelectTasks hold objects rather than coordinates, so a replay that spans a rotation still selects the right tiles. Nothing else in the file posts to the handler, so clearing all of its callbacks and messages cannot remove anything unrelated.

A test should pin down several behaviours. A second highlightPath during a replay ends with exactly the second path's cells Selected and every other tile Default. The old reset must not clear highlighted before the new reset is due. cancelHighlight must leave all tiles Default and the flag false with nothing left queued. A lone call must still select its cells in order at 150 ms steps with the reset one step later. Running the main looper's clock forward in steps of 150 would make each of these observable.

@@ -40,6 +40,8 @@
 	    protected Paint paint = new Paint();
 	    protected boolean highlighted = false;
 	    
+	    // Runs the delayed steps of a path replay. Every step, including the final flag reset, is
+	    // posted here so that a replay can be withdrawn as a whole.
 	    private Handler handler = new Handler();
 	    
 	    public Gameboard(Context context, AttributeSet attrs)
@@ -109,6 +111,7 @@
 	     * Allocates an empty grid whose slots stay null until fillTiles runs.
 	     */
 	    public void setSize(int columnCount, int rowCount) {
+	        stopReplay();
 	        rows = columnCount;
 	        columns = rowCount;
 	        tiles = new Tile[rows][columns];
@@ -131,36 +134,64 @@
 	    /**
 	     * Replays a path by resetting every tile to Default and then posting a SelectTask for each
 	     * cell, in order, 150 ms apart, plus a ResetFlagTask one step after the last. For three
-	     * cells the tasks fire at 150, 300 and 450 ms, with the reset at 600 ms, and while
-	     * highlighted is true further calls do nothing.
-	     */
-	    public void highlightPath(List cells) {	    	
-	    	if (!highlighted) {
-	    		highlighted = true;
-	    		for (int i=0; i<rows; i++) {
-		    		for (int j=0; j<columns; j++) {
-		    			tiles[i][j].setState(TileState.Default);
-		    		}
-		    	}
-		    	
-		    	invalidate();
-		    	
-		    	int time = 0;
-				for (Cell cell : (List<Cell>)cells) {
-					Tile tile = tiles[cell.row][cell.col];
-					time++;
-					handler.postDelayed(new SelectTask(this, tile), 150 * time);
-				}
-				
-				new Handler().postDelayed(new ResetFlagTask(this), 150 * (cells.size() + 1));
+	     * cells the tasks fire at 150, 300 and 450 ms, with the reset at 600 ms. highlighted is
+	     * true while a replay runs, and a new call replaces the running replay: its steps still
+	     * due, and its reset, are dropped before the new path starts.
+	     */
+	    public void highlightPath(List cells) {
+	    	stopReplay();
+	    	highlighted = true;
+	    	resetTileStates();
+	    	
+	    	invalidate();
+	    	
+	    	int time = 0;
+	    	for (Cell cell : (List<Cell>)cells) {
+	    		Tile tile = tiles[cell.row][cell.col];
+	    		time++;
+	    		handler.postDelayed(new SelectTask(this, tile), HIGHLIGHT_STEP_DELAY * time);
+	    	}
+	    	
+	    	handler.postDelayed(new ResetFlagTask(this), HIGHLIGHT_STEP_DELAY * (cells.size() + 1));
+	    }
+	    
+	    /**
+	     * Stops a replay that is still running and returns every tile to Default, which also clears
+	     * the selection left by a finished replay. Like onTouch, it needs a filled grid.
+	     */
+	    public void cancelHighlight() {
+	    	stopReplay();
+	    	resetTileStates();
+	    	
+	    	invalidate();
+	    }
+	    
+	    /**
+	     * Drops every step of a replay still queued, the final flag reset included, and lets the
+	     * board accept a new path at once. It does not touch the tiles, so it is safe before
+	     * fillTiles has run.
+	     */
+	    private void stopReplay() {
+	    	handler.removeCallbacksAndMessages(null);
+	    	highlighted = false;
+	    }
+	    
+	    private void resetTileStates() {
+	    	for (int i=0; i<rows; i++) {
+	    		for (int j=0; j<columns; j++) {
+	    			tiles[i][j].setState(TileState.Default);
+	    		}
 	    	}
 	    }
 
 	    /**
 	     * letters must be at least rows by columns and use the same column-first layout, and each
-	     * Tile is created at its grid position with the token found there.
+	     * Tile is created at its grid position with the token found there. A replay still running
+	     * on the old tiles is stopped first.
 	     */
 	    public void fillTiles(Token[][] letters) {
+	    	stopReplay();
+	    	
 	    	Context context = getContext();
 	    	
 	    	for (int col=0; col<rows; col++) {
@@ -200,6 +231,15 @@
 	    
 	    public int getMaxRows() {
 	    	return rows;
+	    }
+	    
+	    /**
+	     * A detached board keeps no queued replay steps that refer to it.
+	     */
+	    @Override
+	    protected void onDetachedFromWindow() {
+	    	stopReplay();
+	    	super.onDetachedFromWindow();
 	    }
 	    
 	    @Override
@@ -307,4 +347,9 @@
 	     * density.
 	     */
 	    private static final int TILE_GAP = 16;
+	    
+	    /**
+	     * The time, in milliseconds, between two steps of a path replay.
+	     */
+	    private static final int HIGHLIGHT_STEP_DELAY = 150;
 }
